If this layout is detached from its window while an inspector is still in the sheet, for example when the hosting screen is torn down without first hiding the inspector, cleanup is incomplete. The lifecycle listeners were told the inspector was prepared and displayed, but they never hear that it was removed. The handle taken when the sheet was shown is never handed back either. Detaching should end an inspector's lifecycle just as hiding does: listeners are notified exactly once and the handle is released. A hide that arrives after detaching must not notify anyone a second time.

Today the layout ends an inspector's lifecycle in two ways. The first is the sheet's onHide callback. It runs the onRemovePropertyInspector loop over the listeners, calls AudioAttributesCompatParcelizer on the inspector and passes the stored handle to qb.b. Then it calls clearInspector and ce.f. The second is onDetachedFromWindow, which calls super and then only clearInspector. The comment there says so plainly: detaching runs the same teardown as a hide, but without notifying the listeners.

That asymmetry is the weakness. When an inspector is shown, listeners get onPreparePropertyInspector from showInspector and onDisplayPropertyInspector from onShow. They probably keep some state tied to those calls, such as a toolbar mode or a selection highlight. If the layout then leaves the window while the sheet is open, clearInspector nulls propertyInspector and rebuilds the children, and nothing tells the listeners. They are left believing an inspector is on screen that no longer exists.

The handle leaks in the same case. onShow stores the result of qb.a in pendingHandle, and only onHide passes it to qb.b. But pendingHandle lives as a private field of the anonymous callback created in init. onDetachedFromWindow cannot reach it even if it wanted to. Whatever qb.a acquired therefore stays acquired once the layout is detached with an inspector in place.

Take an example. Two listeners are registered and inspector X is shown. Both get onPrepare(X) and then onDisplay(X), and pendingHandle holds the value from qb.a. Now the layout is detached. Under the present lines, clearInspector runs: propertyInspector becomes null and bottomInset becomes 0. Neither listener gets onRemove(X), and qb.b is never called.

Under the new lines, both listeners get onRemove(X). AudioAttributesCompatParcelizer is called on X, qb.b receives the handle once, and pendingHandle becomes null. Only then does clearInspector run.

The fix has two parts. The handle moves out of the anonymous callback into a field of the layout, so both teardown paths can see it. The removal work that onHide does inline moves into one private method, notifyInspectorRemoved. That method returns at once when propertyInspector is null. Otherwise it runs the onRemovePropertyInspector loop, calls AudioAttributesCompatParcelizer and releases the handle through qb.b, clearing the field. onHide calls it and then continues with clearInspector and ce.f exactly as now. onDetachedFromWindow calls it just before clearInspector.

The null check on propertyInspector moves from onHide into notifyInspectorRemoved. So notifyInspectorRemoved does nothing when no inspector is set, and the handle is released only alongside an inspector, as today. onShow keeps passing the previous handle into qb.a and storing the result, now in the outer field. Its comment changes to say that notifyInspectorRemoved is what hands the handle to qb.b and clears it. The promise that each handle reaches qb.b at most once still holds.

I considered having onDetachedFromWindow simply call hideInspector(false). That would route detaching through the sheet's own hide and, presumably, into onHide. But it relies on the sheet firing onHide synchronously for a non-animated hide, which I would still have to check. By the time onDetachedFromWindow runs, the sheet as a child is probably already detached as well. hideInspector also calls ce.e, which the detach path has never done. Calling the shared method directly keeps the detach path free of any sheet behaviour and leaves the calls it makes today unchanged.

I also considered keeping the handle inside the callback and turning the callback into a named inner class with a release method. That adds a type and a reference to it, only to reach state the layout already owns. A plain field next to inspectorSubscription is simpler and matches how that subscription is already kept for clearInspector.

Double notification matters. Suppose a hide is under way, or the sheet fires onHide after the layout has been detached. notifyInspectorRemoved has already run, and clearInspector has already set propertyInspector to null. So the later onHide finds no inspector, its notifyInspectorRemoved call returns early, and only clearInspector and ce.f run again. The original onHide already had that same guard, so repeated clearInspector calls are nothing new. The reverse order works too. If onHide finishes first, propertyInspector is null by the time the layout detaches, and the detach path notifies nobody.

Another edge is a detach after showInspector but before the sheet has run onShow. The listeners have then had onPrepare but not onDisplay, and they now get onRemove. That matches what onHide already does: its notification depends only on propertyInspector being set, not on the inspector having been displayed. I keep that rule rather than tracking display separately, because listeners have always had to accept it. In that case pendingHandle may still be null, and the null check skips qb.b.

AudioAttributesCompatParcelizer still runs twice per teardown, once in the shared method and once in clearInspector. That was already true on the hide path, and on the detach path it now happens too. Since the hide path has always done it, the call evidently tolerates repetition. The getContext calls move from the anonymous class to the layout's own method. They resolve to the same context, and a view keeps its context after detaching, so qb.b gets the same argument it would have received from onHide.

Several comments have to change. The class comment gains that detaching ends the lifecycle the same way as a hide. The comment on listeners now says onRemove comes from onHide or from detaching with an inspector set. The comment in onDetachedFromWindow that promises no notification would become false, so it is replaced. The new field and method carry their own short comments, in the style of the surrounding fields.

A test should pin down four cases. In the first, one inspector is shown with a recording listener, and the layout is detached. The listener then receives onRemovePropertyInspector exactly once, with that inspector, and isInspectorShown returns false afterwards. In the second, a simulated onHide fires after that detach, and no second onRemove is recorded. In the third, a layout with nothing shown is detached, and no listener calls happen at all. The fourth covers the ordinary path: after show and hide, the listener still sees prepare, display and remove in that order, and a following detach adds nothing.

@@ -2,7 +2,8 @@
  * Hosts a property inspector inside one bottom sheet that is created once in init and kept as the
  * layout's first child. showInspector puts the inspector into the sheet as its content and
  * notifies the lifecycle listeners. The sheet's onHide callback notifies them again and calls
- * clearInspector, which detaches everything and resets state. The bottom inset is the sum of the
+ * clearInspector, which detaches everything and resets state; detaching the layout from its window
+ * does the same, so listeners always hear of the removal. The bottom inset is the sum of the
  * system inset from fitSystemWindows and an extra inset from setBottomInset. updateBottomInset
  * pushes that sum to the sheet, to the inspector and to this layout's bottom padding.
  */
@@ -41,6 +42,12 @@
   private @Nullable ce.d inspectorSubscription;
 
   /**
+   * Handle taken from qb.a when the sheet is shown; notifyInspectorRemoved hands it to qb.b and
+   * clears it.
+   */
+  private @Nullable com.pspdfkit.internal.ui.a.b pendingHandle;
+
+  /**
    * Created in init and added as the first child; clearInspector re-adds it as the only child.
    */
   @Nullable a<PropertyInspector> bottomSheet;
@@ -58,7 +65,7 @@
 
   /**
    * Told, in turn, onPrepare when an inspector is set, onDisplay from onShow and onRemove from
-   * onHide.
+   * onHide or when the layout is detached while an inspector is still set.
    */
   public final ve<InspectorLayoutController.LifecycleListener> listeners = new ve<>();
 
@@ -80,6 +87,26 @@
   public InspectorCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Tells the listeners that the current inspector goes away and releases the handle taken in
+   * onShow. Shared by the sheet's onHide and by onDetachedFromWindow. It does nothing while no
+   * inspector is set, and clearInspector nulls the inspector afterwards, so a later call from the
+   * other path notifies no one a second time.
+   */
+  private void notifyInspectorRemoved() {
+    if (propertyInspector == null) {
+      return;
+    }
+    for (InspectorLayoutController.LifecycleListener listener : listeners) {
+      listener.onRemovePropertyInspector(propertyInspector);
+    }
+    propertyInspector.AudioAttributesCompatParcelizer();
+    if (pendingHandle != null) {
+      qb.b(getContext(), pendingHandle);
+      pendingHandle = null;
+    }
   }
 
   /**
@@ -148,8 +175,6 @@
     final InspectorCoordinatorLayout inspectorLayout = this;
     bottomSheet = new a<>(getContext());
     bottomSheet.setCallback(new a.a_2() {
-      private com.pspdfkit.internal.ui.a.b pendingHandle;
-
       @Override
       public final void onShow(a sheet) {
         if (propertyInspector != null) {
@@ -157,8 +182,8 @@
             listener.onDisplayPropertyInspector(propertyInspector);
           }
 
-          // The previous handle is passed in and replaced, and onHide hands it to qb.b and clears
-          // it, so each handle reaches qb.b at most once.
+          // The previous handle is passed in and replaced, and notifyInspectorRemoved hands it to
+          // qb.b and clears it, so each handle reaches qb.b at most once.
           pendingHandle = qb.a(getContext(), pendingHandle);
         }
 
@@ -170,16 +195,7 @@
 
       @Override
       public final void onHide(a sheet) {
-        if (propertyInspector != null) {
-          for (InspectorLayoutController.LifecycleListener listener : listeners) {
-            listener.onRemovePropertyInspector(propertyInspector);
-          }
-          propertyInspector.AudioAttributesCompatParcelizer();
-          if (pendingHandle != null) {
-            qb.b(getContext(), pendingHandle);
-            pendingHandle = null;
-          }
-        }
+        notifyInspectorRemoved();
         // Runs even when no inspector is set, so the children and bottomInset are reset after
         // every hide.
         clearInspector();
@@ -278,7 +294,9 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Detaching runs the same teardown as a hide, but without notifying the listeners.
+    // Detaching ends the inspector's lifecycle like a hide: the listeners hear of the removal and
+    // the handle from onShow is released before the state is reset.
+    notifyInspectorRemoved();
     clearInspector();
   }
 
